The shared loading dialog can vanish right after it is shown. If a screen dismisses it and calls showLoadingExt again at once, the late dismiss callback of the earlier dialog closes the dialog that has just appeared, so the user sees no loading state while work is still running. A loading dialog should stay up until it is itself dismissed, for both the Activity and the Fragment helper.

Both showLoadingExt variants register a dismiss listener that calls dismissLoadingExt on the host. That function works on whatever the global loadingDialog holds at that moment, not on the dialog whose dismissal triggered the callback. The two are not always the same, because Android's Dialog does not run its dismiss listener inside dismiss(). It sends a message to a Handler, and the listener runs in a later turn of the main looper.

Take one click handler that calls dismissLoadingExt() and then showLoadingExt("B") while dialog A is up. A is closed, the global becomes null, and dialog B is built, stored and shown. Then A's posted callback arrives. With the present listener it calls dismissLoadingExt, which dismisses B and sets loadingDialog to null, so the loading state disappears almost immediately. With an identity check, loadingDialog holds B while the listener belongs to A, so the callback does nothing and B stays up. The same check covers a dialog that was replaced because it belonged to another Activity: when it closes late, it no longer takes the newer one with it.

Identity alone is not enough. Suppose the user cancels A with the back key, and showLoadingExt runs before the posted callback. The global still holds A, so A is reused and shown again. When the callback then arrives, loadingDialog === this is true. Today A is dismissed a second time. If I only set the global to null, it would be worse: A would stay on screen with no reference left for dismissLoadingExt to close. So the listener also requires !isShowing. In this sequence isShowing is true, the reference is kept, and a later dismissLoadingExt still reaches A.

In the ordinary case A is dismissed and nothing else is shown before the callback. If the back key closed it, loadingDialog is still A and isShowing is false, so the global becomes null and the next call builds a fresh dialog with its new message, as now. If dismissLoadingExt closed it, the global is already null and the callback has nothing to do. The listener needs no dismiss() call of its own, because it only clears a dialog that is already closed. I considered removing the listener altogether, but then a dialog cancelled with the back key would stay in the global, and later calls would reuse it with its old message. Both variants share the same global, so both listeners need the same condition; otherwise a Fragment's late callback could still close an Activity's dialog. The header comment says that the listener calls dismissLoadingExt, so it has to change too.

A test should let the main looper drain after each sequence. It should pin down that dismiss followed at once by show leaves the second dialog showing and held in loadingDialog, that cancel followed at once by show leaves the reused dialog showing and still dismissible, and that a plain cancel ends with loadingDialog null. Each sequence is worth running for both the Activity and the Fragment helper.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that let an Activity or Fragment show a shared loading dialog, a
  * year-month(-day) picker and confirm-style message dialogs. The loading helpers share the
- * top-level loadingDialog: showLoadingExt builds or reuses it, and its dismiss listener calls
- * dismissLoadingExt, which clears it so the next show builds a new one. The message and picker
+ * top-level loadingDialog: showLoadingExt builds or reuses it, and its dismiss listener clears it
+ * so the next show builds a new one. That listener can run after a later show, so it leaves a
+ * newer dialog, or one that is showing again, alone. The message and picker
  * helpers keep no state. They build a DialogX MessageDialog or a CardDatePickerDialog each call
  * and return early when the host Activity is finishing.
  */
@@ -288,9 +289,13 @@
             setContentView(parent)
             //关闭时清除全局引用
             this.setOnDismissListener {
-                // Clearing the global reference here means the next showLoadingExt call builds a
-                // fresh dialog with the new message.
-                this@showLoadingExt.dismissLoadingExt()
+                // Dialog posts this callback to a Handler, so it can run after a later
+                // showLoadingExt call. The global reference is cleared only if it still holds
+                // this dialog and the dialog has not been shown again. The next showLoadingExt
+                // call then builds a fresh dialog with the new message.
+                if (loadingDialog === this && !isShowing) {
+                    loadingDialog = null
+                }
             }
         }
     }
@@ -326,7 +331,11 @@
             setContentView(parent)
             //关闭时清除全局引用
             this.setOnDismissListener {
-                this@showLoadingExt.dismissLoadingExt()
+                // Same condition as in the Activity variant: a late callback must not close or
+                // drop a dialog that was shown after this one was dismissed.
+                if (loadingDialog === this && !isShowing) {
+                    loadingDialog = null
+                }
             }
         }
     }
